The contact's `type` field is meant to be 1 (enterprise WeChat person), 2 (enterprise WeChat group) or 3 (official account). Today every caller that wants to know which kind it has must compare the raw int against the constants. There is also no way to tell a real value from an absent or unexpected one. The entry should answer these questions itself, so that screens can branch on contact kind safely.

The class declares three public constants, `TYPE_WECHAT_PERSON`, `TYPE_WECHAT_QQ_GROUP` and `TYPE_WECHAT_OFFICIAL`, with the values 1, 2 and 3. It stores the contact kind in a plain `int type`. The only accessor is `getType()`, which returns that raw number. The field's own comment says nothing in the class checks the value. So any code that wants to show a group QR code differently from a personal one has to write `info.getType() == UserBuyServiceInfo.TYPE_WECHAT_QQ_GROUP` itself. Each such site must also decide on its own what to do with a value outside 1 to 3. Gson leaves an int at 0 when the key is missing, so 0 is a likely value in practice, and it matches none of the constants.

I want the entry to answer "is this a person / a group / an official account?" and "is this a kind we know at all?". I will add three boolean predicates next to `getType()`, one per constant, plus a fourth that is true when any of the three match.

I prefer this over replacing `type` with an enum. The field is public, and Gson fills it straight from JSON. Changing its type would alter parsing and break any code that reads the int today. A static helper taking an int would work too, but it keeps the comparison at the call site. It also reads worse than asking the object itself. Methods do not change what Gson serialises, because Gson works on fields. The stored format therefore stays exactly as it is.

For edge cases, take an entry whose JSON had `type` 2. Today `getType()` returns 2 and the caller must know what 2 means. With the predicates, the group check returns true and the known-type check returns true, while the person and official checks return false. An entry with no `type` key has `type` 0. Today that 0 looks like any other number. Afterwards all three kind checks are false and the known-type check is false, so a caller can skip or hide it. A value such as 4 behaves the same as 0. Negative values are not special-cased; they simply match nothing.

`getWeChatSaleBean()` stays untouched. It neither reads nor copies `type`, and changing its null rule is not part of this need. The `type` field's comment currently says nothing in the class checks the value. That becomes misleading, so I will reword it to point at the known-type check. The comment will still state that the field itself is not validated and is not carried into the sale bean. A test should cover each value 1, 2 and 3, making exactly one kind predicate true. It should also cover 0 and 4, making every predicate false. A round trip through Gson should leave `type` and the snake_case fields parsed as before.

@@ -33,7 +33,8 @@
     public String webchatQrcodeUrl;//微信二维码
     /**
      * Expected to hold one of TYPE_WECHAT_PERSON, TYPE_WECHAT_QQ_GROUP or TYPE_WECHAT_OFFICIAL (1,
-     * 2 or 3). Nothing in this class checks the value.
+     * 2 or 3). The field itself is not validated; use isKnownType() to tell whether it holds one
+     * of those values. getWeChatSaleBean does not read or copy it.
      */
     public int type;// 1. 企业微信； 2.企业微信群； 3.公众号；
     /**
@@ -53,6 +54,35 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 是否为企业微信个人
+     */
+    public boolean isWeChatPerson() {
+        return type == TYPE_WECHAT_PERSON;
+    }
+
+    /**
+     * 是否为企业微信群
+     */
+    public boolean isWeChatGroup() {
+        return type == TYPE_WECHAT_QQ_GROUP;
+    }
+
+    /**
+     * 是否为公众号
+     */
+    public boolean isOfficialAccount() {
+        return type == TYPE_WECHAT_OFFICIAL;
+    }
+
+    /**
+     * True when type is one of the three known contact kinds. A missing type (0) or any other
+     * value gives false.
+     */
+    public boolean isKnownType() {
+        return isWeChatPerson() || isWeChatGroup() || isOfficialAccount();
     }
 
     public int getBuyType() {
